A quote carries five levels of bid and ask depth, but the only way to read them is through twenty separate per-level getters. Any caller that wants to walk the order book, such as drawing a depth ladder or summing volume over levels, has to write its own switch or list all twenty calls. The packet should let a caller ask for the bid or ask price or volume of a given level number, from 1 to 5. A level outside that range should fail loudly rather than return a value that looks like real data. JSON handling, the comma parsing and the existing getters must keep working exactly as today.

The packet stores market depth as flat public fields. Each level has BidPriceN, BidVolumeN, AskPriceN and AskVolumeN, with N from 1 to 5, and each field has its own JSONField short key and its own getter and setter. The comma constructor fills them by fixed index: level n starts at 27 + 4(n - 1), so BidPrice3 comes from index 35. Nothing in the class treats the five levels as a sequence. A caller can only reach level n by knowing the field name for n at compile time.

That is awkward for the thing this class exists to feed, which is a depth display. The program's QuoteData today copies only level 1 (getAskPrice1, getBidPrice1, getAskVolume1, getBidVolume1). The moment anything needs levels 2 to 5 in a loop, every caller has to write its own five-way switch per side and per quantity. Copies like that drift: a typo such as returning AskPrice4 for level 5 would compile silently. The knowledge of how levels map to fields belongs next to the fields themselves.

I want four read accessors that take a level number: getBidPrice(int level), getBidVolume(int level), getAskPrice(int level) and getAskVolume(int level). I also want a public constant DEPTH_LEVELS set to 5, so a caller can loop from 1 to DEPTH_LEVELS instead of hard-coding the bound. Each accessor switches over the validated level and returns the matching field. Levels 1 to 4 get explicit cases and default returns level 5. Because validation happens first, default can only ever be reached with level 5.

Validation lives in one private static helper, checkLevel. It throws IllegalArgumentException with the text "depth level out of range: " plus the level when the level is below 1 or above DEPTH_LEVELS, and otherwise returns the level unchanged. Returning the level lets each accessor write switch (checkLevel(level)), which keeps the check and the dispatch in one expression.

I considered returning 0 for a bad level instead of throwing. This class already uses 0 as the "could not parse" value: parseDouble and parseInt both return 0 on any failure, and an empty depth field in a comma line becomes 0. A 0 for level 6 would therefore look exactly like an empty level, and a loop with an off-by-one bound would produce a plausible-looking book with a blank row rather than an error. Throwing is the honest choice for a programming mistake. It also does not interfere with the constructor's own swallow-and-log style, which is about bad input data, not bad calls.

Another option would be to store the levels in arrays. I reject it because the public fields are part of the class's surface. QuoteData reads fields such as packet.InstrumentID and packet.NowVolume directly. Fastjson binds the JSONField names to these fields and setters. Turning BidPrice1 into bidPrices[0] would change the serialized shape and break direct field access. Building the field name as a string and using reflection is also out. It is slow on a path that runs for every quote push, and it depends on exact field capitalisation. A plain switch costs nothing and compiles against the real field names.

I am deliberately adding only getters. Writing a level by number has no current need. The existing one-argument setters are what fastjson probably uses for binding, and adding two-argument overloads with the same names is extra surface for no gain. The new getters take an int parameter, and fastjson's bean introspection probably considers only no-argument getters. So these methods should not appear as new properties when a packet is serialized. The constant is static, and static fields are probably skipped by the serializer as well. Both are worth checking with a round-trip test.

Level-1 volumes need care. AskVolume1 and BidVolume1 start at Integer.MIN_VALUE as a marker that level 1 was never filled, and isOmitQuote tests both for that marker. getBidVolume(1) and getAskVolume(1) return the fields as they are, so the marker comes through unchanged. That is correct, because the level-indexed view should not hide information the per-field getters expose. It does mean a caller summing volumes over levels must skip the marker itself. I document this on both volume accessors so nobody is surprised by -2147483648 in a total. Levels 2 to 5 have no marker and default to 0.

A worked example shows both the present and the new behaviour. Take an extended 48-field comma line whose index 35 is "3520.0" and index 36 is "12". Today BidPrice3 is 3520.0 and BidVolume3 is 12, and a caller reaches them only as getBidPrice3() and getBidVolume3(). With the new accessors, getBidPrice(3) returns 3520.0 and getBidVolume(3) returns 12, the same values read through the same fields.

A second example covers the short form. Take a nine-field line such as an instrument, a trading day and seven numbers. The constructor never enters the extended branch, so getBidVolume(1) returns -2147483648, matching getBidVolume1(). getBidPrice(2) returns 0.0, its default. getAskPrice(0) and getAskPrice(6) both throw IllegalArgumentException with "depth level out of range: 0" and "depth level out of range: 6".

The same mapping holds when the extended parse stops early. If a line has, say, 30 fields, the constructor assigns everything up to index 29 and then throws on index 30, which it catches. At that point AskPrice1 is set, AskVolume1 still holds the marker, and deeper levels hold their defaults. The level accessors report exactly that state, since they read the same fields. They introduce no second source of truth, so there is nothing to keep in sync with the constructor.

Nothing that exists today changes. The twenty per-level getters and setters, the JSONField names, the constructors, parseDouble, parseInt and isOmitQuote stay as they are, and the QuoteData code reading getAskPrice1 and friends keeps compiling and getting the same values. Outside the new methods and the new constant, I touch only the class comment, which gains a sentence about reading levels by number and the exception for other numbers, and the depth-field comment, which now names the constant and notes the level-1 marker. Those two comments would otherwise be incomplete once the accessors exist.

A test should cover several things. For every level from 1 to DEPTH_LEVELS, each of the four accessors should equal the matching per-field getter, for a fully populated extended line and for a default-constructed packet. Levels 0, -1 and DEPTH_LEVELS + 1 should throw IllegalArgumentException for all four accessors. The volume accessors at level 1 should return Integer.MIN_VALUE on a nine-field line. Finally, serializing a packet with fastjson should produce the same keys before and after this change, which confirms the new getters and the constant do not leak into the wire format.

@@ -5,7 +5,9 @@
  * volume, current volume, open-interest change, and two status flags. The extended layout adds
  * exchange data, limit prices, deltas, update time, five bid/ask levels and an average price. Both
  * constructors set dispatcherType to QuoteService, the comma one only after every read succeeds.
- * Parse errors are logged through Logger and never rethrown.
+ * Parse errors are logged through Logger and never rethrown. The five bid/ask levels can also be
+ * read by level number, 1 for the best level up to DEPTH_LEVELS; any other number is a caller
+ * error and throws IllegalArgumentException.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -111,8 +113,14 @@
     @JSONField(name = "um")
     public int UpdateMillisec;
     /**
+     * Number of depth levels a quote carries, and the highest level number the level-indexed
+     * getters accept.
+     */
+    public static final int DEPTH_LEVELS = 5;
+    /**
      * Depth levels repeat bid price, bid volume, ask price, ask volume from index 27, so level n
-     * starts at 27 + 4(n - 1); for example, BidPrice3 is index 27 + 8 = 35.
+     * starts at 27 + 4(n - 1); for example, BidPrice3 is index 27 + 8 = 35. Levels 1 to
+     * DEPTH_LEVELS can also be read by number; only level 1 volumes carry the MIN_VALUE marker.
      */
     @JSONField(name = "b1")
     public double BidPrice1;
@@ -311,6 +319,20 @@
     }
 
     /**
+     * Checks that a depth level lies between 1 and DEPTH_LEVELS.
+     * @param level depth level
+     * @return the same level
+     */
+    private static int checkLevel(int level)
+    {
+        if (level < 1 || level > DEPTH_LEVELS)
+        {
+            throw new IllegalArgumentException("depth level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
      * 获取错误代码
      * @return 错误代码
      */
@@ -385,6 +407,28 @@
     }
 
     /**
+     * Returns the ask price of the given depth level, 1 to DEPTH_LEVELS.
+     * @param level depth level
+     * @return ask price of that level
+     */
+    public double getAskPrice(int level)
+    {
+        switch (checkLevel(level))
+        {
+            case 1:
+                return AskPrice1;
+            case 2:
+                return AskPrice2;
+            case 3:
+                return AskPrice3;
+            case 4:
+                return AskPrice4;
+            default:
+                return AskPrice5;
+        }
+    }
+
+    /**
      * Returns Integer.MIN_VALUE while level 1 was never filled; isOmitQuote tests this state.
      */
     public int getAskVolume1()
@@ -437,6 +481,29 @@
         AskVolume5 = askVolume5;
     }
 
+    /**
+     * Returns the ask volume of the given depth level, 1 to DEPTH_LEVELS. Level 1 returns
+     * Integer.MIN_VALUE while it was never filled, exactly as getAskVolume1 does.
+     * @param level depth level
+     * @return ask volume of that level
+     */
+    public int getAskVolume(int level)
+    {
+        switch (checkLevel(level))
+        {
+            case 1:
+                return AskVolume1;
+            case 2:
+                return AskVolume2;
+            case 3:
+                return AskVolume3;
+            case 4:
+                return AskVolume4;
+            default:
+                return AskVolume5;
+        }
+    }
+
     public double getAveragePrice()
     {
         return AveragePrice;
@@ -498,6 +565,28 @@
     }
 
     /**
+     * Returns the bid price of the given depth level, 1 to DEPTH_LEVELS.
+     * @param level depth level
+     * @return bid price of that level
+     */
+    public double getBidPrice(int level)
+    {
+        switch (checkLevel(level))
+        {
+            case 1:
+                return BidPrice1;
+            case 2:
+                return BidPrice2;
+            case 3:
+                return BidPrice3;
+            case 4:
+                return BidPrice4;
+            default:
+                return BidPrice5;
+        }
+    }
+
+    /**
      * Returns Integer.MIN_VALUE until JSON, the setter or an extended comma line assigns it.
      */
     public int getBidVolume1()
@@ -548,6 +637,29 @@
     public void setBidVolume5(int bidVolume5)
     {
         BidVolume5 = bidVolume5;
+    }
+
+    /**
+     * Returns the bid volume of the given depth level, 1 to DEPTH_LEVELS. Level 1 returns
+     * Integer.MIN_VALUE while it was never filled, exactly as getBidVolume1 does.
+     * @param level depth level
+     * @return bid volume of that level
+     */
+    public int getBidVolume(int level)
+    {
+        switch (checkLevel(level))
+        {
+            case 1:
+                return BidVolume1;
+            case 2:
+                return BidVolume2;
+            case 3:
+                return BidVolume3;
+            case 4:
+                return BidVolume4;
+            default:
+                return BidVolume5;
+        }
     }
 
     public double getClosePrice()
